The conversion of a learning-group dynamic into a timeline detail is one long method that mixes two subjects. Values describing the author (name, avatar, college, major, level, follow, teacher and VIP state) are read and written in among values describing the post itself, with reads far away from writes, and one count is read but never used. Please restructure it so that the author's data is handled in one place, apart from the post's. This matters because a change to author fields is easy to make only halfway today. The resulting bean must stay exactly the same for every response.

Inside the branch that has an inner detail, toTimelineDetail first unpacks the detail into a run of locals and only later writes them to the AskBean. The order of the locals follows no subject: nickName is followed by imgCount, then headImage, userId, content, isAttention, commentNum and collegeName. The setters have an order of their own, with the follow state next to the praise state and the VIP value split between setIsVip and a setMember call five lines below. To check one author field I have to find it in two separate runs of code.

The cause is that the method does two jobs at once. One is describing a post: its content, images, creation time, praise state, id and comment count. The other is describing who wrote it: name, avatar, college, major, user id, level, and the follow, teacher and VIP states. Both end up on the same flat AskBean, which is probably why they grew together, but nothing in the mapping makes an author field depend on a post field or the reverse. The imgCount local shows how easily something gets lost here: it is read from the detail, and none of the setters takes it.

I want to move the author half into a private helper, copyAuthor, which takes the detail and the AskBean being filled. toTimelineDetail keeps creating the AskBean, calls the helper right after that, and then writes the post fields itself. Each author value is read directly beside the place where it is written, so the long list of locals shrinks to what the post needs: content, commentNum, createTime, isPraise, dynamicsId and img. The imgCount read goes away, since its value reaches nothing.

Another option is to leave the method whole and just sort the locals and setters by subject. That helps for a while, but the reads and the writes would still be two lists to keep in step, and nothing would stop the next field from landing in the wrong group. I could also pull the whole AskBean construction into one helper, but that moves the mixture somewhere else without separating it. Splitting by author and post follows a boundary that the data already has. Filling an AskBean that is passed in, rather than returning a new object, suits the target, because both halves belong on the same bean.

The string fields need the most care. Today a null or empty nickName, headImage, collegeName or majorName is skipped, so the AskBean keeps whatever default it has for that field. Writing such strings unconditionally would be shorter but would replace those defaults, and I don't want to assume that they are null. So the helper keeps the same StringUtils2.isEmpty check in front of each of the four setters, and content keeps its check in the main method. I hold each string in a local inside the helper, so that the getter is still called once and the value tested is the value stored.

The numeric fields have no such condition and must not gain one. The follow state, level, teacher flag, VIP flag and user id are copied even when they are 0, and that continues. The VIP value is written twice, as isVip and as member. In the helper those two calls stand next to each other under the comment that explains them, which makes the duplication look as deliberate as it is.

Take a detail with nickName "student1", an empty headImage, userId 7, level 3 and isVip 1. Under the present code the AskBean gets user name "student1", keeps its default user image, and gets user id 7, level 3, and 1 for both isVip and member. With copyAuthor the same five values arrive through the same setters, and the empty headImage is again skipped. If nickName is null and isAttention is 0, the user name keeps its default and the follow state is set to 0, both before and after.

What does change is the sequence of setter calls: user id and level, for instance, are now written before the content instead of after it. That is harmless provided the AskBean setters are plain assignments, which they probably are given their names, though it is worth a quick look at that class. Every field is still written at most once per conversion, so no later call can override an earlier one. The public signature stays as it is, so LearningGroupDynamicDetailActivity, which assigns the result of toTimelineDetail to its detailBean, needs no change.

Two comments have to follow the code. The remark about skipped strings in the main method speaks of several fields, and only content remains there, so it should say that, while the rule for the author strings goes with the helper. The description at the top says that toTimelineDetail maps each field of the inner detail itself. It should say that the author's fields are handled by copyAuthor, so that a reader who looks for the avatar knows where to go.

A test should pin the complete mapping, since the aim is an unchanged result. One case with a different value in every field would catch a swapped pair such as level and isTeacher, which the compiler would accept because both are ints. A second case with null and empty strings should compare against a freshly created AskBean, so that it checks the defaults without spelling them out. A third should give isVip a non-zero value and check that both isVip and member carry it, because that pair would be the easiest to break when someone next touches the author fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a learning-group dynamic detail response into the TimelineDetailBean shape that the
- * timeline detail screen works with. toTimelineDetail copies the response code, then maps each
- * field of the inner detail onto a new AskBean and attaches it as the bean's ask. Along the way it
+ * timeline detail screen works with. toTimelineDetail copies the response code, then maps the
+ * post's own fields of the inner detail onto a new AskBean, has copyAuthor fill in the fields
+ * about its author, and attaches the result as the bean's ask. Along the way it
  * formats the timestamp and serialises the image list to JSON. A null response yields null, and a
  * response without inner data yields a bean holding only the code.
  */
@@ -32,23 +33,13 @@
         bean.setCode(code);
         DynamicDetailData.DynamicDetail detail = data.getData();
         if (detail != null) {
-            String nickName = detail.getNickName();
-            int imgCount = detail.getImgCount();
-            String headImage = detail.getHeadImage();
-            int userId = detail.getUserId();
             String content = detail.getContent();
-            int isAttention = detail.getIsAttention();
             int commentNum = detail.getCommentNum();
-            String collegeName = detail.getCollegeName();
             // getCreateTime is taken as epoch milliseconds and rendered in the device's default
             // time zone; for example, 0 in a UTC zone gives "1970-01-01 00:00:00".
             String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(detail.getCreateTime()));
             int isPraise = detail.getIsPraise();
             int dynamicsId = detail.getId();
-            int isTeacher = detail.getIsTeacher();
-            String majorName = detail.getMajorName();
-            int level = detail.getLevel();
-            int isVip = detail.getIsVip();
             List<FileWidthHeightData> img = detail.getImg();
 
             // The comment count feeds three fields: commentSum and msgSum here, and msg_count on
@@ -57,36 +48,49 @@
             bean.setMsgSum(commentNum);
 
             TimelineDetailBean.AskBean askBean = new TimelineDetailBean.AskBean();
-            // Empty or null strings are skipped, so the AskBean keeps its own default for those
-            // fields.
-            if (!StringUtils2.isEmpty(nickName))
-                askBean.setUser_name(nickName);
+            copyAuthor(detail, askBean);
+            // Empty or null content is skipped, so the AskBean keeps its own default for it.
             if (!StringUtils2.isEmpty(content))
                 askBean.setContent(content);
-            if (!StringUtils2.isEmpty(headImage))
-                askBean.setUser_img(headImage);
-            if (!StringUtils2.isEmpty(collegeName))
-                askBean.setCollege_name(collegeName);
-            if (!StringUtils2.isEmpty(majorName))
-                askBean.setMajor_name(majorName);
             // The image list is stored as a JSON string, and only when it is non-empty; otherwise
             // img_info stays unset.
             if (img != null && img.size() > 0)
                 askBean.setImg_info(GsonProvider.getGson().toJson(img));
-            askBean.setFollow_state(isAttention);
             askBean.setTop_status(isPraise);
-            askBean.setLevel(level);
             askBean.setCreate_time(createTime);
-            askBean.setIsCertifiedTeacher(isTeacher);
-            askBean.setIsVip(isVip);
-            askBean.setUser_id(userId);
             askBean.setId(dynamicsId);
             askBean.setMsg_count(commentNum);
-            // isVip is written both as isVip and as member.
-            askBean.setMember(isVip);
 
             bean.setAsk(askBean);
         }
         return bean;
     }
+
+    /**
+     * Copies what the detail says about the post's author onto the ask: name, avatar, college,
+     * major, user id, level, and the follow, teacher and VIP states. Empty or null strings are
+     * skipped, so the AskBean keeps its own default for those fields.
+     */
+    private static void copyAuthor(DynamicDetailData.DynamicDetail detail, TimelineDetailBean.AskBean askBean) {
+        String nickName = detail.getNickName();
+        if (!StringUtils2.isEmpty(nickName))
+            askBean.setUser_name(nickName);
+        String headImage = detail.getHeadImage();
+        if (!StringUtils2.isEmpty(headImage))
+            askBean.setUser_img(headImage);
+        String collegeName = detail.getCollegeName();
+        if (!StringUtils2.isEmpty(collegeName))
+            askBean.setCollege_name(collegeName);
+        String majorName = detail.getMajorName();
+        if (!StringUtils2.isEmpty(majorName))
+            askBean.setMajor_name(majorName);
+        askBean.setUser_id(detail.getUserId());
+        askBean.setLevel(detail.getLevel());
+        askBean.setFollow_state(detail.getIsAttention());
+        askBean.setIsCertifiedTeacher(detail.getIsTeacher());
+        // isVip is written both as isVip and as member.
+        int isVip = detail.getIsVip();
+        askBean.setIsVip(isVip);
+        askBean.setMember(isVip);
+    }
 }
